Two shop tests check less than their comments claim. The slider test reads the saved row and throws the value away. The buy test checks only one channel of the bought colour, and never checks that a refused buy leaves the coins and the colour list alone.

In slidersColourThePreview the first step after opening the Shop is a bare `row(colours, 0, R.id.textview_red)`. Its result is discarded, so that line asserts nothing. The comment says the saved row does not move the sliders, but the only evidence is the combined colour 0xFF070000, and nothing checks the row after the sliders move. If showing "000128255" put green at 128, the sliders would be wrong before any progress is set, yet the row read would still pass.

Instead of deleting the dead line, I turn it into real checks. The saved row's red reads "000". The green and blue SeekBars report getProgress() of 0 before red is moved. After blue goes to 255, the row still reads "128" green and "255" blue, so moving the sliders does not rewrite the saved entry. I use getProgress on the SeekBars the test already casts rather than number text views the test does not otherwise touch.

In buyTakesFiftyCoinsAndKeepsTheColour only green is confirmed as "255" after reopening. A purchase that stored the wrong red or blue would go unnoticed. Only green was moved, and the slider test shows green and blue starting at 0, so red and blue should read "000"; I am assuming red also starts at 0. The refused buy at 10 coins checks only the "Not Enough Coins" toast. A refusal that still deducted coins or added a row would pass. After the toast I assert "Coins: 10" and an adapter count of 1.

Examples: under the present lines, a Shop that loaded the saved row into the sliders would leave green at 128 while the row read still passes. Under the new lines, the green getProgress check fails on 128 instead of 0. For the buy test, if a refusal added a colour anyway, the count is 2 and the new count assertion catches it where the toast check alone does not. No existing check is dropped or loosened, and all comments stay true.

@@ -61,7 +61,10 @@
 	@Test
 	public void slidersColourThePreview() {
 		ListView colours = startShop("0", "000128255");
-		row(colours, 0, R.id.textview_red);
+		// Showing the saved row leaves the green and blue sliders at 0.
+		assertEquals("000", row(colours, 0, R.id.textview_red));
+		assertEquals(0, ((SeekBar) shop.findViewById(R.id.seekbar_green)).getProgress());
+		assertEquals(0, ((SeekBar) shop.findViewById(R.id.seekbar_blue)).getProgress());
 		((SeekBar) shop.findViewById(R.id.seekbar_red)).setProgress(7);
 		assertEquals("007", text(shop, R.id.textview_red_num));
 		// Red 7 with the other sliders at 0 gives 0xFF070000; the saved row does not move the
@@ -70,6 +73,9 @@
 		((SeekBar) shop.findViewById(R.id.seekbar_blue)).setProgress(255);
 		// Blue 255 keeps red 7, giving 0xFF0700FF.
 		assertEquals(0xFF0700FF, colour(shop));
+		// Moving the sliders does not rewrite the saved row.
+		assertEquals("128", row(colours, 0, R.id.textview_green));
+		assertEquals("255", row(colours, 0, R.id.textview_blue));
 	}
 	
 	@Test
@@ -88,9 +94,14 @@
 		assertEquals("Coins: 10", text(shop, R.id.textview_coins));
 		assertEquals(1, colours.getAdapter().getCount());
 		assertEquals("255", row(colours, 0, R.id.textview_green));
+		assertEquals("000", row(colours, 0, R.id.textview_red));
+		assertEquals("000", row(colours, 0, R.id.textview_blue));
 		// With 10 coins left, the buy is refused with a toast.
 		click(shop, R.id.button_buy);
 		assertEquals("Not Enough Coins", toast());
+		// The refused buy keeps the 10 coins and adds no colour.
+		assertEquals("Coins: 10", text(shop, R.id.textview_coins));
+		assertEquals(1, colours.getAdapter().getCount());
 	}
 	
 	@Test
